The album pager always crops images to fill the page and always uses the user-detail background as its placeholder. Any screen that reuses it, for example to show whole photos, or with a different empty-state picture, cannot do so without copying the class. Callers should be able to pick the image scale type and the placeholder drawable. A change made while the pager is already on screen should also update the pages that are already built, not just pages created later. Callers that set neither must see exactly what they see today.

Right now `instantiateItem` makes a fresh `ImageView` for every page and sets `ImageView.ScaleType.CENTER_CROP` on it directly. It then picks between two paths using the album's `getImage_url()`. A non-empty url goes to `imageLoader.loadImage(url, imageView, R.mipmap.bg_user_detail)`. An empty or null url goes to `imageView.setImageResource(R.mipmap.bg_user_detail)`. Both the scale type and the drawable are fixed in the code. The adapter is generic apart from them: it takes any list of `Album` and reports taps by position. Those two constants are the only things tying it to one look.

The obvious answer is two fields that default to the current constants: one holds the scale type and one holds the placeholder resource id. `instantiateItem` reads them, and two public setters change them. With the defaults at `CENTER_CROP` and `R.mipmap.bg_user_detail`, the one caller I know of sees no difference. That is the user detail widget, which builds the adapter from `presenter.getAlbums()` and sets only a click listener. It gets the same pages pixel for pixel.

The harder part is timing. A setter that only writes a field affects pages built after the call. A `ViewPager` keeps the current page and its neighbours alive, so those pages would keep the old scale type until the user swipes far enough for them to be destroyed and rebuilt. That is the kind of half-applied change users notice. The tap listener does not have this problem, because `onClick` reads `listener` at tap time. A scale type, though, is applied once when the view is built.

One way to handle live pages is to keep a list of them and call `setScaleType` on each in place. That fixes the scale type. The placeholder is harder. For an empty url I could call `setImageResource` again. For a loaded url, the placeholder has already gone to the loader, and I do not want to guess how `ImagePresenter` treats a view that is loading or already loaded. The way the pager itself offers is the rebuild path: `notifyDataSetChanged` asks `getItemPosition` about each live page object, and a `POSITION_NONE` answer makes it destroy the page and instantiate it again at the same position. A rebuilt page goes through exactly the code a new page does, so both options are honoured by construction.

A plain `getItemPosition` that always returns `POSITION_NONE` would be short. It would also change something callers rely on. The `getCount` comment tells them to call `notifyDataSetChanged` after they change the list. Today that call falls back to the default `POSITION_UNCHANGED`, so pages that still exist keep their views. Rebuilding every live page on every data change would make the images flash and reload for no reason. So I want a rebuild only for pages whose configuration is out of date.

I plan to keep an integer `configVersion` that a setter increments only when the value actually changes. Next to it goes a map from each live page view to the version it was built under. `instantiateItem` records the current version just before it returns the view. `destroyItem` drops the entry before it removes the view from the container, so the map never holds more pages than the pager does. `getItemPosition` looks the object up. If the object has an entry and that version differs from the current one, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`, which is the inherited answer, so a caller's own `notifyDataSetChanged` behaves as it does today.

I thought about storing the version with `setTag` on the view instead of in a map. But the loader very likely drives an image library that claims the view's plain tag for itself. A keyed tag would need a new id resource, and this change should not add one. A `HashMap` keyed by the view works because `View` does not override `equals`, so lookups go by identity. That matches `isViewFromObject`. The map only ever holds the few pages the pager keeps alive.

There are a few edge cases. Setting the value the adapter already has does nothing: there is no version bump and no notify, so repeated calls during setup cost nothing. A null scale type is ignored, because `ImageView.setScaleType` does not accept null and a silent crash later inside `instantiateItem` would be worse. The placeholder takes whatever resource id it is given. An empty-url page shows it through `setImageResource`, and a url page hands it to `loadImage` as today. Calling a setter before the adapter is attached to a pager is safe: the map is empty, `notifyDataSetChanged` has no observer to inform, and the first pages are simply built with the new values.

Here is an example. Three albums sit in the pager on page 1, so pages 0, 1 and 2 are live, all built under version 0. Today they are all `CENTER_CROP` and there is no way to change that. After the change, `setScaleType(ImageView.ScaleType.FIT_CENTER)` moves the version to 1 and notifies. `getItemPosition` sees 0 against 1 for each of the three pages and returns `POSITION_NONE`. The pager destroys them, which also clears their map entries, and builds them again with `FIT_CENTER`, recorded under version 1. A later `setScaleType(FIT_CENTER)` finds the value unchanged and returns at once.

Here is a second example. A page was built under the defaults and the caller then appends albums and calls `notifyDataSetChanged`. The live pages carry version 0 and the current version is 0, so `getItemPosition` answers `POSITION_UNCHANGED` for each, which is what the inherited method answers today. The pager keeps those views and only adds the new positions. The existing behaviour for data changes therefore stays as it is.

Some comments must change with the code. The comment above the url check speaks of "the bundled background" being shown directly and handed to the loader. That is only true by default, so it has to talk about the configured placeholder. `destroyItem` gets a note that it also forgets the page's recorded version. The new `getItemPosition` explains why it answers differently for stale pages. The setters get the same short Javadoc style as `setOnImageClickListener`. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A fresh adapter still builds `CENTER_CROP` pages with the bundled placeholder for an empty url. After `setScaleType` or `setPlaceholder` with a new value, `getItemPosition` returns `POSITION_NONE` for a page built earlier and `POSITION_UNCHANGED` for a page built afterwards. Setting an unchanged value, or a null scale type, leaves `getItemPosition` at `POSITION_UNCHANGED` for existing pages. `destroyItem` leaves no entry behind, so an object that was destroyed and is asked about again gets the inherited `POSITION_UNCHANGED`.

@@ -19,7 +19,9 @@
 import com.app.presenter.ImagePresenter;
 import com.torvedor.meet.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPagerAdapter extends PagerAdapter {
 
@@ -31,6 +33,14 @@
     private ImagePresenter imageLoader;
     // 图片点击监听
     private OnImageClickListener listener;
+    // 图片缩放方式
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    // 占位图
+    private int placeholderResId = R.mipmap.bg_user_detail;
+    // 配置版本，缩放方式或占位图变化时递增
+    private int configVersion;
+    // 已创建的页面及其创建时的配置版本
+    private final Map<View, Integer> pageVersions = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -45,7 +55,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built under an older scale type or placeholder are dropped so the pager builds
+        // them again; every other page keeps its place, as with the inherited answer.
+        Integer version = pageVersions.get(object);
+        if (version != null && version != configVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is gone, so its recorded configuration version is forgotten as well.
+        pageVersions.remove(object);
         container.removeView((View) object);
     }
 
@@ -66,16 +89,16 @@
         // 初始化图片容器
         ImageView imageView = new ImageView(context);
         // 设置图片比例
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
 
-        // A null or empty url skips the loader and shows the bundled background directly; the same
+        // A null or empty url skips the loader and shows the placeholder directly; the same
         // drawable is given to the loader along with a real url.
         String url = albums.get(position).getImage_url();
         // 设置图片
         if (!TextUtils.isEmpty(url)) {
-            imageLoader.loadImage(url, imageView, R.mipmap.bg_user_detail);
+            imageLoader.loadImage(url, imageView, placeholderResId);
         } else {
-            imageView.setImageResource(R.mipmap.bg_user_detail);
+            imageView.setImageResource(placeholderResId);
         }
 
         // 设置点击事件
@@ -92,6 +115,8 @@
         // The page has to be attached to the container before it is returned, because destroyItem
         // later removes this same view.
         container.addView(imageView);
+        // Remember which configuration this page was built under, see getItemPosition.
+        pageVersions.put(imageView, configVersion);
 
         return imageView;
     }
@@ -106,6 +131,34 @@
     }
 
     /**
+     * 设置图片缩放方式，默认 CENTER_CROP。已创建的页面会重新创建以应用新的缩放方式，传入 null 将被忽略。
+     *
+     * @param scaleType 缩放方式
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        configVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置占位图，默认 bg_user_detail。已创建的页面会重新创建以应用新的占位图。
+     *
+     * @param placeholderResId 占位图资源
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (placeholderResId == this.placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        configVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 图片点击监听
      */
     public interface OnImageClickListener {
